The image picker's shared settings fail silently. If the picker screen opens before an image loader is set, which can happen after the app process restarts and the settings reset, the grid crashes with a bare NullPointerException and nothing says why. Callers can also ask for cropping, a crop style, focus size and output size, but the picker never crops, and nothing tells them so. A select limit of zero or less is accepted without comment. These cases should leave a clear trace in the log. Stored values, return values and behaviour must stay exactly as they are.

ImagePicker is a lazily created singleton holding the settings the picker screens read: the image loader, whether to show the camera, the select limit and a set of crop options. Every setter simply assigns its field and every getter returns it. Nothing is checked and nothing is reported. For a class whose only job is to carry configuration from the calling screen to the picker screens, that leaves the awkward cases invisible.

The sharpest case is the image loader. getImageLoader returns whatever is stored, and ImageGridActivity calls getImageLoader().displayImage(...) directly. If no loader was set, that call throws a NullPointerException with no hint about its cause. The likely way to get there is not an obvious caller bug. The singleton lives only in a static field, so when Android restarts the process and restores ImageGridActivity, getInstance builds a fresh ImagePicker with every field at its default, and imageLoader is null. A severe log line in getImageLoader, written just before the null goes back, names the real cause. It also mentions the restart possibility, so whoever reads the crash log knows where to look.

The second case is cropping. The class's own comment says crop settings are kept for the caller while the picker returns images uncropped. Yet setCrop, setSaveRectangle, setStyle, setFocusWidth, setFocusHeight, setOutPutX and setOutPutY all accept values without a word. A caller who passes setCrop(true) will reasonably expect cropped output. I want setCrop(true) to log a warning, because that request is certainly not honoured. The remaining crop setters should log at FINE, because callers commonly set them as harmless defaults. The order detail screen, for instance, sets focus 800 by 800 and output 1000 by 1000 while passing setCrop(false). Warning on those would only add noise. setCrop(false) logs nothing, since no cropping was wanted.

For setSelectLimit, a value of zero or less is almost certainly a mistake. The grid shows the limit in its done button text, and a non-positive limit probably makes selection meaningless. The setter still stores the value unchanged but logs a warning with the number. setImageLoader(null) gets a warning too, since it sets up the same failure as a missing loader. A non-null loader is logged at FINE with its class name, which helps confirm in a debug session which loader is active. getInstance logs at FINE when it creates a new instance. Seeing that line in the middle of a session, rather than once at start-up, is the clearest sign that the settings were reset.

Which logging facility should I use? The file imports nothing from the Android platform, only the project's loader and view types, so I use java.util.logging from the standard library. A single static Logger is named after the class. This keeps the file free of a new platform dependency. On Android, records at INFO and above from java.util.logging probably reach logcat, so the warning and severe lines are seen by default. The FINE lines stay quiet unless someone raises the level. Android's own Log class would be just as workable, but the file does not use it today, and I prefer not to pull it in for this.

Another approach the code might suggest is to validate and throw: reject a null loader or a non-positive limit with an exception. That changes behaviour for callers that work today, and it would also turn the post-restart case into a different crash rather than an explained one. The task is diagnostics only. Every setter still assigns exactly what it receives, and getImageLoader still returns null when nothing is set. Only log output is new.

The FINE messages for the six crop-related setters share one wording, so a small private static helper, logCropSetting, takes the setting name and value and builds the message. It checks LOG.isLoggable(Level.FINE) first, so the string concatenation costs nothing when FINE is off. That matters little for setters called once per screen, but it is the idiomatic guard, and it is why Level is imported. The value is passed as Object, so booleans, ints and the CropImageView.Style enum all print through string conversion. A null style prints as "null", not as an exception.

Some examples with the current settings from the order detail screen. Today, setCrop(false) followed by setFocusWidth(800) produces no output at all. Afterwards, setCrop(false) still produces nothing. setFocusWidth(800) produces, at FINE only, "Crop setting focusWidth=800 stored but not applied; the picker returns images uncropped". In the restored-after-restart case today, the grid fails with a plain NullPointerException. Afterwards, the same NullPointerException follows, but it is preceded by a SEVERE record saying no image loader is configured, that setImageLoader must be called before opening the picker, and that settings are lost if the process was restarted. A call to setSelectLimit(0) today stores 0 silently. Afterwards it stores 0 and warns "Select limit 0 is not positive".

The class comment on setCrop now also needs a sentence saying that a crop request is logged as a warning, so that the documentation matches the new behaviour. Nothing else about the public surface changes. No names, signatures, constants, extras or result codes are touched, so the code that reads EXTRA_TAKE, EXTRA_RESULT_ITEMS, the result codes and the getters compiles and behaves as before.

A test should attach a capturing Handler to the logger for ImagePicker's class name, with its level set to ALL. It should check that setCrop(true) yields exactly one WARNING and setCrop(false) yields none. It should check that setSelectLimit(-1) yields a WARNING and that getSelectLimit then returns -1. Finally, it should set a null loader and check that getImageLoader logs SEVERE and returns null. Because the instance is a process-wide singleton, such a test must restore a loader and a sane limit afterwards so that other tests are not affected.

@@ -2,6 +2,9 @@
 
 import com.lorvevel.hemu.worker.main.picview.loader.ImageLoader;
 import com.lorvevel.hemu.worker.main.picview.view.CropImageView;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Configuration shared by the picker screens, and the extras and result codes they use.
@@ -20,6 +23,8 @@
      * Boolean extra for ImageGridActivity: open the camera at once instead of the album.
      */
     public static final String EXTRA_TAKE = "TAKE";
+
+    private static final Logger LOG = Logger.getLogger(ImagePicker.class.getName());
 
     private static ImagePicker instance;
 
@@ -40,15 +45,25 @@
     public static ImagePicker getInstance() {
         if (instance == null) {
             instance = new ImagePicker();
+            LOG.fine("ImagePicker created with default settings; image loader not set yet");
         }
         return instance;
     }
 
     public ImageLoader getImageLoader() {
+        if (imageLoader == null) {
+            LOG.severe("No image loader configured; call setImageLoader before opening the picker"
+                    + " (settings are lost if the process was restarted)");
+        }
         return imageLoader;
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
+        if (imageLoader == null) {
+            LOG.warning("setImageLoader called with null; thumbnails cannot be displayed");
+        } else {
+            LOG.fine("Image loader set to " + imageLoader.getClass().getName());
+        }
         this.imageLoader = imageLoader;
     }
 
@@ -62,12 +77,17 @@
 
     /**
      * Crop settings are kept for the caller; the picker returns images uncropped.
+     * Requesting crop is logged as a warning.
      */
     public void setCrop(boolean crop) {
+        if (crop) {
+            LOG.warning("Crop requested, but the picker returns images uncropped; crop the result in the caller");
+        }
         this.crop = crop;
     }
 
     public void setSaveRectangle(boolean saveRectangle) {
+        logCropSetting("saveRectangle", saveRectangle);
         this.saveRectangle = saveRectangle;
     }
 
@@ -76,26 +96,41 @@
     }
 
     public void setSelectLimit(int selectLimit) {
+        if (selectLimit <= 0) {
+            LOG.warning("Select limit " + selectLimit + " is not positive");
+        }
         this.selectLimit = selectLimit;
     }
 
     public void setStyle(CropImageView.Style style) {
+        logCropSetting("style", style);
         this.style = style;
     }
 
     public void setFocusWidth(int focusWidth) {
+        logCropSetting("focusWidth", focusWidth);
         this.focusWidth = focusWidth;
     }
 
     public void setFocusHeight(int focusHeight) {
+        logCropSetting("focusHeight", focusHeight);
         this.focusHeight = focusHeight;
     }
 
     public void setOutPutX(int outPutX) {
+        logCropSetting("outPutX", outPutX);
         this.outPutX = outPutX;
     }
 
     public void setOutPutY(int outPutY) {
+        logCropSetting("outPutY", outPutY);
         this.outPutY = outPutY;
     }
+
+    private static void logCropSetting(String name, Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Crop setting " + name + "=" + value
+                    + " stored but not applied; the picker returns images uncropped");
+        }
+    }
 }
